The switch between the primary and fallback OMID session creators reads the feature flag on every call, including the calls that start, finish or attach views to an existing session. If the flag changes while a session is alive, that session can be created by one creator and then handed to the other, which never made it and probably cannot drive it. Each session should stay with the creator that produced it for its whole life. The flag should still decide which creator makes new sessions and which answers the availability and version queries.

Today every method goes through selectProvider(), which reads ConfigKeys.PRIMARY_OMID_ENABLED from the tertiary registry and returns primaryProvider or fallbackProvider. That is right for the calls that make something new, like the four create methods, and for the stateless queries isOmidAvailable and getOmidVersion. It is wrong for startSession, finishSession, addAdView and removeAdView. Those receive an IObjectWrapper that some creator returned earlier, and they pick a creator by reading the flag again rather than by asking who made the wrapper.

The file already admits the problem. The header comment says a session can be created by one creator and then started, finished or given views by the other. The javadoc on startSession says the wrapper goes to whichever creator the flag selects now. The constructor comment says both creators must be usable for the switch's whole life because of this. These comments describe the weakness. Nothing in the code mitigates it.

A concrete case shows it. Suppose the flag is true when createHtmlSession runs, so primaryProvider returns a wrapper W. The flag is then turned off through a config refresh. Later startSession(W) runs, selectProvider() returns fallbackProvider, and fallbackProvider.startSession(W) receives a wrapper around a session object it never created. The two creators are probably built on different OMID library builds, so the unwrapped object is probably not of the type the fallback expects. At best the call is silently ignored. At worst it fails with a cast error, and the session that primary created is never started or finished.

The remedy is to remember, per wrapper, which creator produced it. Each create method selects the provider once, calls it, and records the pair (wrapper, provider). The four lifecycle methods look up the owner of the wrapper they are given and delegate to that owner. selectProvider() remains the single place that reads the flag. It is still consulted for creation and for the two query methods, so a flag change still takes effect for the next session, as the existing comment in selectProvider promises.

The lookup needs a fallback. A wrapper may be null, because a create call can presumably return null when OMID is unavailable and callers probably pass that straight through. A wrapper may also come from somewhere other than this switch. In both cases there is no recorded owner, and I keep the present behaviour of asking selectProvider(). So startSession(null) does exactly what it does now, and only wrappers this switch handed out get the new routing. I also do not record null results, so a null key never enters the map.

For storage I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because nothing guarantees finishSession is ever called. An ad that is torn down without finishing its session would otherwise pin the wrapper and its web view in the map for the life of the switch. With weak keys, the entry disappears once callers drop the wrapper. Synchronization matters because sessions are probably created on the UI thread but may be finished from other threads. A plain WeakHashMap is not safe under concurrent put and get.

WeakHashMap compares keys with equals and hashCode rather than identity. The standard library has no weak identity map, so I considered an IdentityHashMap with removal on finish. That brings back the leak for unfinished sessions, so I rejected it. The equality semantics are acceptable here anyway. IObjectWrapper implementations probably use identity equality. If some implementation does compare by content, two equal wrappers wrap the same underlying session, and that session has one owner, so mapping both to it is still correct.

I do not remove the entry in finishSession. A caller that removes a view or calls finish twice after the first finish should still reach the creator that owns the session, not whichever one the flag now names. Weak keys already bound the map's lifetime. Removing early would only reopen the routing mismatch for those late calls.

I considered another approach that the code suggests: read the flag once in the constructor and fix the provider for the life of the switch. That removes the mismatch, but it also stops flag changes from affecting new sessions. That would break the explicit promise in selectProvider that a flag change takes effect on the next call. Per-session ownership keeps that promise and fixes the lifecycle calls.

The create methods otherwise stay as they are. They still force "" and "javascript" into the protocol and contentType positions, still forward versionSuffix, namespace, unusedVendorKey, adSessionContext and creativeType unchanged, and return the same wrapper the delegate returned. Recording happens through a small helper that returns its argument, so each create method becomes one local variable and a single return expression. With the flag true, createNativeSession("ref", wv, "x", "y", "1.0", "ns") still calls primaryProvider.createNativeSession("ref", wv, "", "javascript", "1.0", "ns") and returns its result. The only difference is that the switch now also remembers primaryProvider as that wrapper's owner.

Three comments become false and must change. These are the header comment describing the mismatch, the startSession javadoc, and the constructor javadoc saying both creators must be usable throughout. After the change, a creator still has to stay usable as long as any session it created is alive, and both stay usable for creation while the flag can flip. The class javadoc also gains a sentence about per-session routing. The new imports are java.util.Collections, java.util.Map and java.util.WeakHashMap.

A test should pin down the following. With a stub flag set true, create a session, then flip the flag to false and call startSession, addAdView, removeAdView and finishSession. All four must reach the primary stub and none may reach the fallback. A second session created after the flip must go to the fallback, and its lifecycle calls must stay with the fallback even if the flag flips back. A null wrapper passed to startSession must follow the flag as it does today. A create call that returns null must not cause a later lifecycle call with null to go anywhere other than the flag's current choice.

@@ -1,7 +1,8 @@
 /*
- * Routes each OMID call to the primary or fallback creator by reading the PRIMARY_OMID_ENABLED
- * flag on every call. A session can therefore be created by one creator and then started, finished
- * or given views by the other if the flag changes in between.
+ * Routes new OMID sessions to the primary or fallback creator by reading the PRIMARY_OMID_ENABLED
+ * flag on every creating call. Once created, a session stays with the creator that made it, so
+ * starting, finishing or giving it views never reaches the other creator even if the flag changes
+ * in between.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -11,14 +12,38 @@
 
 import com.google.newsdk.android.gms.dynamic.IObjectWrapper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An {@link OmidSessionCreator} that delegates to one of two implementations, chosen by a feature
  * flag. Session-creating calls always pass {@code ""} and {@code "javascript"} as the third and
- * fourth arguments.
+ * fourth arguments. Calls on an existing session go to the implementation that created it.
  */
 public final class WebViewSessionSwitch implements OmidSessionCreator {
   private final OmidSessionCreator primaryProvider;
   private final OmidSessionCreator fallbackProvider;
+
+  // Weak keys so that sessions which are never finished do not keep their wrappers alive.
+  private final Map<IObjectWrapper, OmidSessionCreator> sessionOwners =
+      Collections.synchronizedMap(new WeakHashMap<IObjectWrapper, OmidSessionCreator>());
+
+  private IObjectWrapper recordOwner(OmidSessionCreator provider, IObjectWrapper wrapper) {
+    if (wrapper != null) {
+      sessionOwners.put(wrapper, provider);
+    }
+    return wrapper;
+  }
+
+  /**
+   * Returns the creator that made the wrapper, or the flag's current choice for a null wrapper or
+   * one this switch did not create.
+   */
+  private OmidSessionCreator ownerOf(IObjectWrapper wrapper) {
+    OmidSessionCreator owner = wrapper == null ? null : sessionOwners.get(wrapper);
+    return owner != null ? owner : selectProvider();
+  }
 
   private final OmidSessionCreator selectProvider() {
     ConfigKey<Boolean> flag = ConfigKeys.PRIMARY_OMID_ENABLED;
@@ -42,8 +67,9 @@
       String versionSuffix) {
     // Only the reference data, web view and version suffix pass through from the caller; the
     // protocol and contentType arguments never reach the delegate.
-    return selectProvider().createHtmlSession(
-        customReferenceData, webview, "", "javascript", versionSuffix);
+    OmidSessionCreator provider = selectProvider();
+    return recordOwner(provider, provider.createHtmlSession(
+        customReferenceData, webview, "", "javascript", versionSuffix));
   }
 
   @Override
@@ -51,9 +77,10 @@
       String customReferenceData, WebView webview, String protocol, String contentType,
       String versionSuffix, String namespace) {
     // Same pass-through as above, with the namespace added.
-    return selectProvider().createNativeSession(
+    OmidSessionCreator provider = selectProvider();
+    return recordOwner(provider, provider.createNativeSession(
         customReferenceData, webview, "", "javascript", versionSuffix,
-        namespace);
+        namespace));
   }
 
   @Override
@@ -61,9 +88,10 @@
       String customReferenceData, WebView webview, String protocol, String contentType,
       String versionSuffix, OmidAdSessionContext adSessionContext, CreativeType creativeType,
       String namespace) {
-    return selectProvider().createVideoSession(
+    OmidSessionCreator provider = selectProvider();
+    return recordOwner(provider, provider.createVideoSession(
         customReferenceData, webview, "", "javascript", versionSuffix,
-        adSessionContext, creativeType, namespace);
+        adSessionContext, creativeType, namespace));
   }
 
   @Override
@@ -73,38 +101,39 @@
       CreativeType creativeType, String namespace) {
     // unusedVendorKey is still forwarded unchanged, along with the session context, creative type
     // and namespace.
-    return selectProvider().createVideoSessionWithVerifiers(
+    OmidSessionCreator provider = selectProvider();
+    return recordOwner(provider, provider.createVideoSessionWithVerifiers(
         customReferenceData, webview, "", "javascript", versionSuffix,
-        unusedVendorKey, adSessionContext, creativeType, namespace);
+        unusedVendorKey, adSessionContext, creativeType, namespace));
   }
 
   /**
-   * The wrapper goes to whichever creator the flag selects now, which need not be the one that
-   * created it.
+   * The wrapper goes to the creator that created it, whatever the flag selects now. Wrappers this
+   * switch did not create, and null, go to the flag's current choice.
    */
   @Override
   public final void startSession(IObjectWrapper wrapper) {
-    selectProvider().startSession(wrapper);
+    ownerOf(wrapper).startSession(wrapper);
   }
 
   @Override
   public final void finishSession(IObjectWrapper wrapper) {
-    selectProvider().finishSession(wrapper);
+    ownerOf(wrapper).finishSession(wrapper);
   }
 
   @Override
   public final void addAdView(IObjectWrapper wrapper, View view) {
-    selectProvider().addAdView(wrapper, view);
+    ownerOf(wrapper).addAdView(wrapper, view);
   }
 
   @Override
   public final void removeAdView(IObjectWrapper wrapper, View view) {
-    selectProvider().removeAdView(wrapper, view);
+    ownerOf(wrapper).removeAdView(wrapper, view);
   }
 
   /**
-   * Either creator may be selected on any call, so both must be usable for the switch's whole
-   * life.
+   * Either creator may be selected for a new session, and each must stay usable while any session
+   * it created is alive.
    */
   public WebViewSessionSwitch(OmidSessionCreator primaryProvider,
       OmidSessionCreator fallbackProvider) {
